When a batch of selected pictures is sent and some do not go through, the final message only gives a count. The user cannot tell which pictures to send again. The message should also name each picture that failed, including when none were uploaded.

The batch loop compares each picture's exportStatus with "Success" and increments incrementCount on a match. Any other result is dropped, although pictureGuid and the picture's path are both at hand at that moment. The message built afterwards can therefore only state numbers: with three guids and two successes it reads "2 out of 3 not uploaded pictures were uploaded", and with none it reads "No pictures were uploaded". AllPicFragment starts this service, so the user has probably just picked those pictures by hand and would have to work out the missing one alone.

I collect the names in the loop, in the branch where the status is not "Success". That catches every unsuccessful result, whichever value exportImage returns for it. Reading the failures back from CachedInfo.exportStatusList is the other option the code suggests, but that is a shared list and may hold entries that do not belong to this batch. The existing sentences stay as the start of the message and the names follow, one per line, so anything that looks at the opening text still finds it.

For /pics/a.jpg, /pics/b.jpg and /pics/c.jpg with only b.jpg failing, the present result is the "2 out of 3" sentence alone. The new one is that sentence followed by ", failed:" and then b.jpg on its own line. If all three fail, "No pictures were uploaded" gains the same suffix with three names. If all three succeed, incrementCount equals totalCount and the text is exactly what it is today.

A picture with an empty path needs care, because building a File from null throws and would cut the loop short. Such a picture is listed by its guid instead. picExportSuccess is decided as before. The comment with the worked case quotes the message, so it has to change too. A test should pin down the mixed, all-failed and all-succeeded batches, plus one picture without a path. How a long list looks in the result screen still has to be checked.

@@ -306,6 +306,7 @@
 							&& responseMessage.toLowerCase().indexOf("true") >= 0) {
 						lossExportSuccess = true;
 						String exportStatus;
+						String failedNames = "";
 						for (String pictureGuid : _picGuids) {
 							// Each guid is looked up for its parent id and file path, which decide
 							// the compression request and the file sent.
@@ -316,11 +317,19 @@
 							if ("Success"
 									.equalsIgnoreCase(exportStatus)) {
 								++incrementCount;
+							} else {
+								// Any other status counts as a failure; a picture without a
+								// stored path is listed by its guid.
+								String failedPath = picture.get_picPath();
+								failedNames += "\n"
+										+ (StringUtil.isEmpty(failedPath) ? pictureGuid
+												: new File(failedPath).getName());
 							}
 						}
 						// Worked case: 3 guids with 2 returning "Success" gives picExportSuccess
 						// false and "2 out of 3 not uploaded pictures were uploaded"; all 3 gives
-						// true; 0 successes gives "No pictures were uploaded".
+						// true; 0 successes gives "No pictures were uploaded". Unless all succeed,
+						// ", failed:" and the failed pictures, one per line, are appended.
 						if (incrementCount > 0) {
 							if (incrementCount == totalCount) {
 								picExportSuccess = true;
@@ -333,6 +342,9 @@
 						} else {
 							picExportSuccess = false;
 							responseMessage = "No pictures were uploaded";
+						}
+						if (incrementCount < totalCount) {
+							responseMessage += ", failed:" + failedNames;
 						}
 
 					} else {
